Comparing and hashing chat message requests costs more than it needs to. Every equals or hashCode call builds a fresh helper object. equals also walks the whole list of message ids before it looks at the chat id, so two requests for different chats with long, identical id lists still compare every id. Where these requests are compared or used as keys, that is wasted work on each paging call. Requests should be told apart by their cheap fields first. Equality results and hash values must stay exactly as they are now.

Right now equals and hashCode both hand their work to commons-lang builders. equals creates an EqualsBuilder and appends four pairs in a fixed order: date, count, chatMessageIds, then chatId. It then reads isEquals. hashCode creates a HashCodeBuilder, appends the same four values and returns toHashCode. The behaviour is correct, but it is not cheap for such a small object. Each call allocates a builder, and the order of comparison puts the only expensive field ahead of the most telling one.

The order matters because EqualsBuilder stops doing work only after an earlier append has already failed. Date and count are primitives and cost almost nothing. The id list is the one field whose comparison grows with its length, and it is compared before chatId. A String compare is short and usually decides the matter. So when two requests share a date and carry equal id lists but belong to different chats, the builder walks every element of both lists before it reaches the chat id that tells them apart. The presenter builds a fresh request for each page, with the date and the ids set first and the chat id added later. If those requests are compared or kept in a hashed collection anywhere, this probably happens on every scroll.

I want equals written out directly. It should check the getters in cost order: date, then count, then chatId, then the list. It should stop at the first difference, with no builder in between. For the list I add a small static helper. It settles the cheap cases before the element walk: the same list object, a missing list on either side, and lists of different length. A size mismatch can safely answer false, because the List.equals contract requires equal lists to have equal sizes. The remaining case still goes to List.equals, so element comparison keeps its current meaning. A second tiny helper does the null-safe chat id comparison, so equals reads as one boolean chain.

The results must not change. EqualsBuilder treats two identical references as equal and treats one null against one non-null as unequal. Otherwise it calls lhs.equals(rhs) for anything that is not an array. The helpers reproduce exactly that for String and List. The only difference is when the work happens, not what the answer is. The comment above the comparison says that a date of 0 and a null list are ordinary values and that two fresh requests for the same chat compare equal. That remains true, and I extend the comment to say why the list comes last.

For hashCode I could simply pick any decent mixing formula. That would change the numbers that hashCode returns, and I said the results stay. So I reproduce HashCodeBuilder's default arithmetic by hand. It starts from 17 and multiplies by 37 before each value. A long contributes (int) (value ^ (value >> 32)) with a signed shift, an int contributes itself, and a null object contributes nothing beyond the multiplication. A non-null, non-array object contributes its own hashCode. I keep the seed and multiplier as named private static final constants next to the fields, so the link to the builder defaults is documented, not just a pair of magic numbers.

Those constants need a moment's thought because the class is Serializable and is written out by Gson. Gson skips static fields by default, so the request body keeps exactly the keys date, chatMessageIds, chatId and count. Java's default serialVersionUID computation ignores private static fields and private methods, and the class has no explicit serialVersionUID. So the constants and the two private static helpers leave any serialized form untouched. equals and hashCode already existed, so their signatures add nothing new to that computation.

I keep using the getters rather than the fields in both methods, as the builders did. The class is not final. If anything overrides a getter, it should still see the same behaviour as today. The call cost is negligible next to a builder allocation. In hashCode I read the date, list and chat id getters once each into locals with distinct names, so nothing shadows the fields.

Here is an example. Take request A with date 1000, chatId "a" and 200 ids, and request B with the same date, an equal but separate list of the same 200 ids, and chatId "b". Today equals allocates a builder, matches 1000 against 1000 and 20 against 20, compares all 200 strings pairwise, and only then finds "a" differs from "b" and returns false. With the new code the chain fails at the chat id and returns false without touching either list. If B instead carried 199 ids and chatId "a", the helper answers false from the sizes alone, where today List.equals still walks the shorter list.

For the hash, take a freshly built request with date 0, no ids and no chat id, so count is 20. The builder gives 17·37 = 629, then 629·37 + 20 = 23293, then 23293·37 = 861841, then 861841·37 = 31888117. The new arithmetic performs the same four steps and yields 31888117 as well. A request whose date exceeds 32 bits folds the high half in with the same signed shift as before, so large timestamps hash identically too.

The list is still stored as given, so a caller that later changes it changes both equality and the hash, as the setter's comment already warns. That stays true, because both methods read the current list on every call. Caching the hash would break that promise, so I leave it out. toString keeps its ToStringBuilder. Its output format is probably read in logs, and it is not on the comparison path this change is about. The header comment gains a sentence saying that equals settles the cheap fields first and that neither method allocates a builder. Its claim that all three methods use all four fields remains true.

A test should pin down that the new methods agree with the builders. For a spread of requests it should compute the expected hash with HashCodeBuilder and the expected equality with EqualsBuilder, then compare. The spread should cover date 0, a negative date, a date beyond 32 bits, null and empty lists, the same list instance on both sides, lists of different length, and equal lists with different chat ids. It should also confirm that changing the stored list after setting it still changes both the equality result and the hash.

@@ -2,7 +2,8 @@
  * Request body asking for messages of one chat, filled through setters that return this so calls
  * chain, as in new ChatMessagesRequest().setChatId(id).setDate(d). Gson writes the fields under
  * the keys date, chatMessageIds, chatId and count. equals, hashCode and toString each use all four
- * fields.
+ * fields; equals settles the date, count and chat id before it walks the list of ids, and neither
+ * equals nor hashCode allocates a builder.
  */
 package com.rentebex.couchcoach.data.model;
 
@@ -24,6 +25,13 @@
      */
     @SerializedName(value = "count")
     private int count = 20;
+
+    /**
+     * Seed and multiplier of the hash, kept at the values HashCodeBuilder uses by default so
+     * hashCode returns the same numbers it always has.
+     */
+    private static final int HASH_SEED = 17;
+    private static final int HASH_MULTIPLIER = 37;
 
     public long getDate() {
         return date;
@@ -69,23 +77,25 @@
 
         ChatMessagesRequest chatMessagesRequest = (ChatMessagesRequest) o;
         // A date of 0 and a null list are ordinary values here; two fresh requests for the same
-        // chat compare equal.
-        return new org.apache.commons.lang3.builder.EqualsBuilder()
-                .append(getDate(), chatMessagesRequest.getDate())
-                .append(getCount(), chatMessagesRequest.getCount())
-                .append(getChatMessageIds(), chatMessagesRequest.getChatMessageIds())
-                .append(getChatId(), chatMessagesRequest.getChatId())
-                .isEquals();
+        // chat compare equal. The primitives and the chat id are checked before the list, the
+        // only field whose comparison grows with its size.
+        return getDate() == chatMessagesRequest.getDate()
+                && getCount() == chatMessagesRequest.getCount()
+                && sameChatId(getChatId(), chatMessagesRequest.getChatId())
+                && sameMessageIds(getChatMessageIds(), chatMessagesRequest.getChatMessageIds());
     }
 
     @Override
     public int hashCode() {
-        return new org.apache.commons.lang3.builder.HashCodeBuilder()
-                .append(getDate())
-                .append(getCount())
-                .append(getChatMessageIds())
-                .append(getChatId())
-                .toHashCode();
+        long requestDate = getDate();
+        List<String> ids = getChatMessageIds();
+        String id = getChatId();
+        int hash = HASH_SEED;
+        hash = hash * HASH_MULTIPLIER + (int) (requestDate ^ (requestDate >> 32));
+        hash = hash * HASH_MULTIPLIER + getCount();
+        hash = hash * HASH_MULTIPLIER + (ids == null ? 0 : ids.hashCode());
+        hash = hash * HASH_MULTIPLIER + (id == null ? 0 : id.hashCode());
+        return hash;
     }
 
     @Override
@@ -98,4 +108,22 @@
                 .toString();
     }
 
+    private static boolean sameChatId(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * Compares two id lists the way List.equals does, but settles the cheap cases first: the same
+     * list, a missing list, or lists of different length never reach the element walk.
+     */
+    private static boolean sameMessageIds(List<String> first, List<String> second) {
+        if (first == second)
+            return true;
+        if (first == null || second == null)
+            return false;
+        if (first.size() != second.size())
+            return false;
+        return first.equals(second);
+    }
+
 }
